Nested POIs are only converted one level deep. When a search or detail reply has a POI whose children have children of their own, those grandchildren are silently dropped. The child POIs handed to callers never get a children value set at all, while top-level POIs always get a list, possibly empty. POI results should mirror the server reply at every depth. Every POI at any level should expose its children in the same way: a list that is empty when there are none. Callers that walk a POI tree need this to see the whole hierarchy.

Three public methods end in the same converter: keyword search, nearby search and POI retrieval. refinePoiResponse walks the reply's pois and builds each Poi from its address, category, point, extension and phones. For children it calls refineChildren when poi.getChildren() is non-null, and passes either that result or a fresh empty list to setChildren. So a top-level Poi always carries a children list, possibly empty.

refineChildren repeats the same field mapping for each child but never calls setChildren. Its own comment says so: children of children in the reply are not read, and nesting stops at one level. That is the defect. The server sends a tree, but the SDK cuts it after the first level. The only reason for that limit is that the child conversion is a hand copy of the top-level one with the children handling left out.

There is a second, subtler effect. A child Poi's children field is never assigned, so it holds whatever PoiBuilder leaves there by default, probably null. A caller that treats all POIs alike, for example by recursing into getChildren on every node, gets an empty list at the top and probably a null one level down. The top-level code goes out of its way to promise a never-null list, and that promise does not hold for children.

Here is a concrete case. Say the reply holds one POI A, whose children are [B], and B's children are [C]. Today A gets children [B], built by refineChildren. B is built without setChildren, so C is never read and B's children is the builder default. With the fix, A gets [B], B gets [C], and C gets an empty list because its children field is null in the reply. A flat reply with POI A and no children gives A an empty list both before and after, so ordinary search results look exactly as they do today.

The smallest possible fix would add a children block to refineChildren and a setChildren call, recursing into itself. That would leave two full copies of the same forty-odd lines of builder code, one per depth, and the top-level copy already differs from the child copy in exactly the way that caused this defect. I would rather have one converter handle a list of POIs at any level. It resets the children list per POI, recurses when getChildren() is non-null, and sets children on every Poi it builds. refinePoiResponse then just hands response.body().getPois() to it and keeps its own numberOfPois handling.

Because that converter now serves top-level lists as well as nested ones, the name refineChildren no longer fits. I am renaming it to refinePois and its parameter to pois. It is private and called only from inside this class, so no caller is affected.

The recursion terminates because the input is a tree parsed by Gson from JSON. A parsed JSON document cannot contain a cycle, so every branch ends at a POI whose children field is null or empty. The depth of recursion equals the nesting depth of the reply, which for place data is small. Stack depth is not a practical concern here.

Error behaviour stays as it is. Address, category, point, extension and phones are still read without null checks. A POI missing one of them, now at any depth rather than only the first two levels, still throws inside the converter. The onResponse catch in each public method still turns that into onError. The one difference is that a malformed grandchild used to be ignored because it was never read, and now it is read and can fail the whole response. I think that is the honest outcome: a reply the SDK cannot represent faithfully should not pass as a successful, truncated one. I will mention it in the comment beside the address mapping so the null-check caveat covers every level.

Order is preserved. The converter appends in iteration order at each level, so top-level POIs keep the server's order, and each children list keeps the order of its input. The field mapping also stays the same. The address still copies siDo, siGunGu, eupMyeonDong, houseNumber, street and streetNumber, and still leaves out ri and the master and sub codes. The comment explaining that moves into the shared converter unchanged, apart from the added null-check note. PoiResponse still receives numberOfPois as reported, not list.size().

Several comments have to follow the code. The header comment of refineChildren, which describes the one-level limit, becomes false and is replaced. The comment in refinePoiResponse that says "one level of children" must say "every level". The closing comment about order should speak of order at every level rather than only of children. The per-POI reset and null-children comments move with their code into the shared converter and now refer to it rather than to refineChildren. The comments in the public methods about nearby search sharing refinePoiResponse, and retrieval going through the same list converter, stay true.

A test should feed a PoiData reply through a mocked Call or a mock web server, with three levels of nesting as in the A, B, C example. It should assert that A.getChildren() has one element B, that B's children has one element C, and that C's children is an empty list, not null. A second case should give a child an explicitly empty children array and check it still yields an empty list. A third case should give a grandchild a missing category and check that the listener receives onError rather than onSuccess with a truncated tree. The existing keyword and nearby tests, which return flat lists, should pass untouched.

@@ -432,81 +432,28 @@
     }
 
     /**
-     * poi.children 정보 반환
-     */
-    private List<Poi> refineChildren(List<PojoPoi> children) {
-        // Converts nested POIs with the same field mapping as refinePoiResponse, except that
-        // setChildren is never called, so children of children in the reply are not read and
-        // nesting stops at one level.
-        List<Poi> list = new ArrayList<>();
-        for(PojoPoi poi : children) {
-            // Address, category, point, extension and phones are read without null checks, so a
-            // child missing one of them throws, and the calling callback turns that into onError.
-            Address address = new Address.AddressBuilder()
-                    .setSiDo(poi.getAddress().getSiDo())
-                    .setSiGunGu(poi.getAddress().getSiGunGu())
-                    .setEupMyeonDong(poi.getAddress().getEupMyeonDong())
-                    .setHouseNumber(poi.getAddress().getHouseNumber())
-                    .setStreet(poi.getAddress().getStreet())
-                    .setStreetNumber(poi.getAddress().getStreetNumber())
-                    .build();
-            Category category = new Category.CategoryBuilder()
-                    .setMasterCode(poi.getCategory().getMasterCode())
-                    .setMasterName(poi.getCategory().getMasterName())
-                    .setMiddleCode(poi.getCategory().getMiddleCode())
-                    .setMiddleName(poi.getCategory().getMiddleName())
-                    .setSubCode(poi.getCategory().getSubCode())
-                    .setSubName(poi.getCategory().getSubName())
-                    .build();
-            Point point = new Point.PointBuilder()
-                    .setLat(poi.getPojoPoint().getLat())
-                    .setLng(poi.getPojoPoint().getLng())
-                    .build();
-            Extension extension = new Extension.ExtensionBuilder()
-                    .setHomepageURL(poi.getExtensionData().getHomepageURL())
-                    .setPhotoURL(poi.getExtensionData().getPhotoURL())
-                    .build();
-            Phones phones = new Phones.PhonesBuilder()
-                    .setRepresentation(poi.getPhonesData().getRepresentation())
-                    .setFax(poi.getPhonesData().getFax())
-                    .setNormal(poi.getPhonesData().getNormal())
-                    .build();
-            list.add(new Poi.PoiBuilder()
-                    .setId(poi.getId())
-                    .setName(poi.getName())
-                    .setAddress(address)
-                    .setBranch(poi.getBranch())
-                    .setDistance(poi.getDistance())
-                    .setCategory(category)
-                    .setPoint(point)
-                    .setExtension(extension)
-                    .setPhones(phones)
-                    .build());
-        }
-        // The returned list keeps the order of the input children.
-        return list;
-    }
-
-    /**
-     * Poi 응답 정보를 return해줄 객체 생성
-     */
-    private PoiResponse refinePoiResponse(Response<PoiData> response) {
-        // Builds one Poi per entry of the reply, with nested address, category, point, extension,
-        // phones and one level of children, and pairs the list with the count the server reports.
+     * poi 및 poi.children 정보 반환
+     */
+    private List<Poi> refinePois(List<PojoPoi> pois) {
+        // Converts a list of POIs, top-level or nested, with one field mapping. Each POI's
+        // children go back through this method, so children of children in the reply are read
+        // and nesting follows the reply to any depth.
         List<Poi> list = new ArrayList<>();
         List<Poi> children;
-        for (PojoPoi poi : response.body().getPois()) {
+        for (PojoPoi poi : pois) {
             // Reset for every POI so one without children never reuses the previous POI's list;
             // the children passed to the builder is therefore never null, only possibly empty.
             children = new ArrayList<>();
-            // Only a null children field is special-cased; an empty list goes through
-            // refineChildren and also gives an empty list.
+            // Only a null children field is special-cased; an empty list goes through this method
+            // and also gives an empty list.
             if (poi.getChildren() != null) {
-                children = refineChildren(poi.getChildren());
+                children = refinePois(poi.getChildren());
             }
             // Copies siDo, siGunGu, eupMyeonDong, houseNumber, street and streetNumber; ri and the
             // master and sub codes used by the step-by-step converter are not set on POI
-            // addresses.
+            // addresses. Address, category, point, extension and phones are read without null
+            // checks, so a POI at any level missing one of them throws, and the calling callback
+            // turns that into onError.
             Address address = new Address.AddressBuilder()
                     .setSiDo(poi.getAddress().getSiDo())
                     .setSiGunGu(poi.getAddress().getSiGunGu())
@@ -549,6 +496,18 @@
                     .setChildren(children)
                     .build());
         }
+        // The returned list keeps the order of the input POIs, and so does every children list.
+        return list;
+    }
+
+    /**
+     * Poi 응답 정보를 return해줄 객체 생성
+     */
+    private PoiResponse refinePoiResponse(Response<PoiData> response) {
+        // Builds one Poi per entry of the reply, with nested address, category, point, extension,
+        // phones and every level of children, and pairs the list with the count the server
+        // reports.
+        List<Poi> list = refinePois(response.body().getPois());
         // The total is taken from numberOfPois as reported, not counted from list.size().
         return new PoiResponse(response.body().getNumberOfPois(), list);
     }
